The preference helpers never say whether a value actually reached storage. Strings, booleans and ints are committed, but the result is thrown away. String sets and removals are applied in the background, so their outcome cannot be known at all.

Code that saves pending purchase orders, guest accounts or login state needs to know when persistence fails, so it can retry or keep the data elsewhere. Every write and removal in this helper should report success or failure to its caller. Existing callers that ignore the outcome must keep working unchanged.

Today every writer in the helper is declared void. The string, boolean and int savers call editor.commit(), which is synchronous and returns a boolean saying whether the new values reached persistent storage. That boolean is dropped on the floor, and the javadoc on the string saver even admits it: "The commit result is ignored, so a failed write is not reported to the caller." The set saver and removeValueFromXML go further and use apply(). apply() returns nothing, so no outcome exists that could be reported. The header comment spells out this split: strings, booleans and ints use commit, sets and removals use apply.

This matters because of what the program stores here. The payment utilities keep the pending order for a SKU in "google_pay_orders" and the subscription state in "google_pay_sub_state". The account helper keeps guest account JSON and later removes it. If the disk is full or the file cannot be renamed into place, the caller carries on as though the order or account were safe. It has no chance to retry.

The obvious shape is to have each writer return the boolean from commit(). For the three methods that already commit, the only change is the return type and returning the call's result, so behaviour stays as it is. For the set saver and the removal I have to switch from apply() to commit(). With apply() there is nothing to return, and a fake true would be worse than void.

I considered two alternatives. One is an extra "sync" flag or a parallel set of reporting methods. That would leave two ways to do the same thing and keep the silent path as the default, so plain boolean returns are simpler. The other is keeping apply() and registering a listener, but that is not part of the Editor API in the way that would help here. commit() is what the file already uses for most writes.

Changing void to boolean is source-compatible. Every existing call is a bare statement, such as saveValueToXML(context, GUEST_ACCOUNT_CACHE_SP_FILE, GUEST_ACCOUNT_INFO, json.toString()) or saveIntValueToXML(_context, "google_pay_sub_state", sub, result). Java lets a statement discard a returned value, so these compile as before. The class is built together with the rest of the program, so binary compatibility with separately compiled code is probably not a concern. The method names and parameters stay, including the boolean overload of saveValueToXML.

The one behaviour a caller can notice, beyond the new return value, is timing. Saving a string set and removing a key now block the calling thread until the file is written, where before they returned at once. The values are small and the same thread already blocks for string, boolean and int saves, so I accept that. Readers are unaffected either way, because both apply() and commit() update the in-memory map before returning. getStringValueFormXML and the other getters see the new value immediately, just as today. I also have to rewrite the header comment and the string saver's javadoc, since both become false. I add a short javadoc to each writer stating what true and false mean.

As an example, take Utils saving an order for a SKU when storage is full. Today saveValueToXML returns nothing and the order exists only in memory until the process dies. With the change, the same call returns false and the payment code can react. In the normal case, saveSetValueToXML(context, file, "k", set) currently returns immediately and writes later. After the change it returns true once the file is on disk. Removing a key that is not present should return true, because commit() reports success even when there is nothing to write. I would still confirm that in a test.

A test, probably under Robolectric, should pin down the following. Each saver returns true and the matching getter reads the value back. removeValueFromXML returns true and the string getter then gives "". Removing an absent key also returns true. The existing defaults stay: "" for strings, false for booleans, null for sets and Integer.MIN_VALUE for ints.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, write and remove single values in a private SharedPreferences file
- * named by xmlName. Strings, booleans and ints are saved with commit, which writes synchronously;
- * string sets and removals use apply, which returns before the write reaches disk.
+ * named by xmlName. Every write and removal is saved with commit, which writes synchronously,
+ * and each of them returns true only if the change reached disk, so callers can react to a
+ * failed write.
  */
 package com.peldevik.overseas.sdk.common.utils;
 
@@ -19,37 +20,46 @@
 	}
 
 	/**
-	 * The commit result is ignored, so a failed write is not reported to the caller.
+	 * Returns true if the string reached disk, false if the write failed.
 	 */
-	public static void saveValueToXML(Context context, String xmlName,
+	public static boolean saveValueToXML(Context context, String xmlName,
 									  String key, String value) {
 		SharedPreferences sp = getSharedPreferences(context, xmlName);
 		Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void saveValueToXML(Context context, String xmlName,String key, boolean value)
+	/**
+	 * Returns true if the boolean reached disk, false if the write failed.
+	 */
+	public static boolean saveValueToXML(Context context, String xmlName,String key, boolean value)
 	{
 		SharedPreferences sp = getSharedPreferences(context, xmlName);
 		Editor editor = sp.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void saveIntValueToXML(Context context, String xmlName,
+	/**
+	 * Returns true if the int reached disk, false if the write failed.
+	 */
+	public static boolean saveIntValueToXML(Context context, String xmlName,
 										 String key, int value) {
 		SharedPreferences sp = getSharedPreferences(context, xmlName);
 		Editor editor = sp.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void saveSetValueToXML(Context context, String xmlName,
+	/**
+	 * Returns true if the string set reached disk, false if the write failed.
+	 */
+	public static boolean saveSetValueToXML(Context context, String xmlName,
 										 String key,Set<String> value) {
 		SharedPreferences sp = getSharedPreferences(context, xmlName);
 		Editor editor = sp.edit();
-		editor.putStringSet(key, value).apply();
+		return editor.putStringSet(key, value).commit();
 	}
 
 	/**
@@ -89,9 +99,12 @@
 		return sp.getInt(key, Integer.MIN_VALUE);
 	}
 
-	public static void removeValueFromXML(Context context, String xmlName,
+	/**
+	 * Returns true if the removal reached disk, false if the write failed.
+	 */
+	public static boolean removeValueFromXML(Context context, String xmlName,
 										  String key) {
 		SharedPreferences sp = getSharedPreferences(context, xmlName);
-		sp.edit().remove(key).apply();
+		return sp.edit().remove(key).commit();
 	}
 }
